The chat tests say too little about what happens to a conversation when a reply is sent. Only the first offered reply is ever tapped, and the lists are judged mostly by their last entry and their size, so a wrong reply could vanish from the offers unnoticed. The rule that replies less than two seconds apart are ignored exists only as a comment. Please have the tests pin down the exact contents of the conversation and of the remaining offers, cover a reply further down and one sent too soon, and cover replying again after a restart.

The `reply` helper always takes `chat.items[0]`, taps row 0 of `rcvSend`, and then looks only at `chat.pendingItems.last()`. It checks that the last entry is the reply, and later that the last entry is a receiver message with the same `position` and a well-formed time. It says nothing about the entries before the last one, and nothing about what happens to `chat.items`.

The tests built on it add mostly counts. `eachReplyGetsItsAnswer` expects the conversation to grow by 4 and the offers to shrink by 2 after two replies. `restartEmptiesTheConversation` compares the opening messages properly, but for the offers it compares only the size with `sent`.

That leaves a real hole. Suppose the offers are A, B and C, and sending A wrongly removes B. The offers become A and C, so the second call picks A again, sends it and gets its answer, and perhaps C is removed this time. The conversation has grown by 4 and the offers have shrunk by 2, so every present assertion holds. If the helper compares the offers with the earlier list minus the sent reply, the first call expects B and C, finds A and C, and fails where the mistake happens.

The second gap is the two-second rule. The only trace of it is the comment beside `Thread.sleep(2100)`, which explains why the test has to wait. If the rule were lost from the activity, the test would still wait, both replies would go through, and nothing would fail. A rule that a test has to work around deserves an assertion of its own.

I put the stronger checks into `reply` rather than into each test, because every test that sends a reply should get them. The helper takes snapshots of `chat.items` and `chat.pendingItems` with `toList()` before the tap. It expects the conversation to be the old one plus the reply, both right after the tap and after `Flow.idle(0)`, and then the old one plus the reply and the answer after `Flow.idle(1)`. These list comparisons include the old checks on the last entry, so nothing is loosened. The snapshots matter, since the activity probably changes its lists in place and a plain reference would change with them.

I compare the offers only after the answer has arrived. The present test reads `chat.items.size` right after the second `reply` returns, so by then the removal is expected to be complete. Whether it happens at the tap or together with the answer is not something the present tests state, and I do not want to fix that detail by accident.

The helper also gets a `row` parameter with a default of 0, so the existing calls stay as they are. A new test sends row 1 and expects the first offer to stay in place and the answer to carry a different `position` from that skipped offer. After the pause it sends the skipped offer as well. An activity that always acted on the first item would pass today, because row 0 is the only row ever tapped. With row 1, the conversation would end in the wrong reply and the first list comparison would fail. I assume that `Flow.clickRow` can reach row 1 as it reaches row 0, which still has to be checked when the tests run.

For the early reply I need a tap that does not expect success, so the tap moves into a small `tapReply` function that `reply` also uses. The test sends one reply, records both lists, taps again at once and idles for the same span that normally brings an answer. With an opening of 2 messages, the conversation holds 4 after the first reply and must still hold the same 4 after the second tap, whereas without the rule it would hold 6. The test then waits and sends a reply normally, which shows that the tap was refused because of its timing and not because the chat had stopped responding.

This test depends on the second tap coming less than two seconds after the first one. The existing comment implies that this is normally so, since it gives that as the reason for the sleep. A very slow machine could exceed the limit, but only a tiny amount of work lies between the two taps, so I accept that risk. The wait is now needed in several places, so the 2100 milliseconds become the `replyGap` property, and the explanation moves there with it.

`restartEmptiesTheConversation` keeps its size check and also compares the set of positions before and after. I use a set because the order of the offers after a restart is not settled by the present assertions, while a missing or foreign reply clearly would be wrong. A second restart test finds the previously sent reply by its `position`, sends it again after the pause, and expects the opening messages followed by exactly that new pair. This catches a restart that only looks clean but leaves the send list unusable.

I leave one case out on purpose: a restart between sending a reply and receiving its answer. Whether the late answer should be dropped is a decision about the activity, and the present tests do not reveal it. Writing an expectation for it would be guessing.

Finally, `santaChat` polls up to 40 times for the script and then returns the activity even if `chat.items` is still empty. The helper would then fail on an index, which says little about the cause. An assertion after the loop with a short message makes that failure readable. It also stops any test that opens the chat this way from continuing with an unloaded script, which is stricter than today but matches what the function's comment promises.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
+    /** Replies closer than two seconds apart are ignored; this many real milliseconds is just past that. */
+    private val replyGap = 2100L
+
     /** Home (which writes the chat script) → chat list → Santa's chat, once its script is loaded. */
     private fun santaChat(): TextChatDetailActivity {
         grantFeaturePermissions()
@@ -35,17 +39,26 @@
         Flow.clickRow(((list as app.ui.BaseActivity<*>).binding as ActivityTextChatBinding).rcvTextChat, 0)
         val chat = Flow.follow(list) as TextChatDetailActivity
         repeat(40) { if (chat.items.isEmpty()) settle(1) }
+        assertTrue("the chat script was never loaded", chat.items.isNotEmpty())
         return chat
     }
 
-    private fun reply(chat: TextChatDetailActivity): Pair<TextChat, TextChat> {
-        val reply = chat.items[0]
-        Flow.clickRow((chat.binding as TextChatBinding).rcvSend, 0, wait = false)
-        assertEquals(reply, chat.pendingItems.last())
+    private fun tapReply(chat: TextChatDetailActivity, row: Int) =
+        Flow.clickRow((chat.binding as TextChatBinding).rcvSend, row, wait = false)
+
+    /** Sends the reply offered on [row]: the conversation gains it, then its answer, and only it is no longer offered. */
+    private fun reply(chat: TextChatDetailActivity, row: Int = 0): Pair<TextChat, TextChat> {
+        val offered = chat.items.toList()
+        val before = chat.pendingItems.toList()
+        val reply = offered[row]
+        tapReply(chat, row)
+        assertEquals(before + reply, chat.pendingItems)
         Flow.idle(0)
-        assertEquals(reply, chat.pendingItems.last())
+        assertEquals(before + reply, chat.pendingItems)
         Flow.idle(1)
         val answer = chat.pendingItems.last()
+        assertEquals(before + reply + answer, chat.pendingItems)
+        assertEquals(offered - reply, chat.items)
         assertEquals(reply.position, answer.position)
         assertEquals("receiver", answer.type)
         assertTrue(answer.time.matches(Regex("\\d\\d:\\d\\d")))
@@ -56,24 +69,64 @@
     fun eachReplyGetsItsAnswer() {
         val chat = santaChat()
         val sent = chat.items.size
-        val opening = chat.pendingItems.size
+        val opening = chat.pendingItems.toList()
+        val first = reply(chat)
+        Thread.sleep(replyGap)
+        val second = reply(chat)
+        assertEquals(opening + first.toList() + second.toList(), chat.pendingItems)
+        assertEquals(sent - 2, chat.items.size)
+    }
+
+    @Test
+    fun aReplyFurtherDownLeavesTheOnesAboveIt() {
+        val chat = santaChat()
+        val skipped = chat.items[0]
+        val (_, answer) = reply(chat, 1)
+        assertNotEquals(skipped.position, answer.position)
+        assertEquals(skipped, chat.items[0])
+        Thread.sleep(replyGap)
+        assertEquals(skipped, reply(chat).first)
+    }
+
+    @Test
+    fun aReplyTooSoonAfterTheLastIsIgnored() {
+        val chat = santaChat()
         reply(chat)
-        Thread.sleep(2100) // replies closer than two seconds apart are ignored
+        val offered = chat.items.toList()
+        val conversation = chat.pendingItems.toList()
+        tapReply(chat, 0)
+        Flow.idle(1)
+        assertEquals(conversation, chat.pendingItems)
+        assertEquals(offered, chat.items)
+        Thread.sleep(replyGap)
         reply(chat)
-        assertEquals(opening + 4, chat.pendingItems.size)
-        assertEquals(sent - 2, chat.items.size)
     }
 
     @Test
     fun restartEmptiesTheConversation() {
         val chat = santaChat()
         val sent = chat.items.size
+        val offered = chat.items.map { it.position }.toSet()
         val opening = chat.pendingItems.toList()
         reply(chat)
         (chat.binding as TextChatBinding).btnRestart.performClick()
         settle()
         assertEquals(opening, chat.pendingItems)
         assertEquals(sent, chat.items.size)
+        assertEquals(offered, chat.items.map { it.position }.toSet())
+    }
+
+    @Test
+    fun aRestartedConversationTakesTheSameReplyAgain() {
+        val chat = santaChat()
+        val opening = chat.pendingItems.toList()
+        val (sent, _) = reply(chat)
+        (chat.binding as TextChatBinding).btnRestart.performClick()
+        settle()
+        Thread.sleep(replyGap)
+        val again = reply(chat, chat.items.indexOfFirst { it.position == sent.position })
+        assertEquals(sent.text, again.first.text)
+        assertEquals(opening + again.toList(), chat.pendingItems)
     }
 
     @Test
